Clearing the image caches says nothing about what it achieved. The full clear, and each of the disk-cache, external-cache and app-directory clears it runs, gives its caller no result, so a settings screen can only say "done" whether hundreds of megabytes went away or nothing did.

Callers should get back the number of bytes each of these clears actually freed, with the full clear giving the total. Files that could not be deleted must not be counted, and nothing may be counted twice. What gets deleted, and existing calls that ignore the result, must stay as they are.

clearImageAllCache runs three steps, clearImageDiskCache, cleanExternalCache and deleteSdCard, and all of them are void. deleteFilesByDirectory, which does the work for the external cache, even drops the boolean that item.delete() hands it. So the knowledge of what was removed exists for a moment at the bottom and is lost. The settings screen calls the full clear as a bare statement, and today it has nothing else it could do.

The result should be bytes rather than a number of files. A count of entries means little to someone trying to make room on a phone, while a size can be shown directly. I let each step return a long and have clearImageAllCache add the three up. Going from void to a return value keeps every call written as a plain statement compiling, and the order of the three steps does not need to move.

The tempting shortcut is to measure all the directories once at the start, clear everything, measure again and subtract. I don't want that, because the four paths in deleteSdCard come from Constants.DirPaths and may well be nested in each other; whether they are still has to be checked. If logDir sits inside fileDir, a single up-front sum counts the logs twice. Measuring each directory immediately before its own deletion avoids the question: by the time the inner directory's turn comes, its content is already gone and adds nothing.

Take a fileDir holding 5000 bytes in total, 1200 of them in a nested logDir, with the photo and video directories empty. Today deleteSdCard deletes and returns nothing. With a sum taken in advance the answer would be 6200, which is wrong. Measuring step by step, fileDir gives 5000, logDir then gives 0, and the method returns 5000, provided the deletions succeed.

For the app directories I measure again after FileUtil.deleteDir and return the difference. I could trust the deletion and return the size from before, but then a file that refuses to go would be reported as freed. Comparing before and after needs no assumption about what deleteDir reports; it only relies on the work being finished when the call comes back, which is probably so, since the directories are recreated right behind it. Something else may write into a directory in between, so I floor the difference at zero instead of letting a negative number into the total.

deleteFilesByDirectory can be exact without a second measurement. It handles only direct children, so I read the length before deleting and add it only when delete() returns true. The length has to be read first, because a deleted file reports 0. It is also taken only for plain files, since the length of a directory is unspecified and would add noise. With an external cache holding a 2048-byte file, a 1000-byte file and a folder that still has a 500-byte file in it, the present method returns nothing; the new one returns 3048, and the folder stays in place uncounted, just as it stays on disk.

Glide's disk cache is the least certain part. The library does not say how much clearDiskCache removes, so I measure the directory from Glide.getPhotoCacheDir around the call. That is the default location inside the private cache directory. If the app configures Glide to store its images somewhere else, this step reports 0 for them even though they are cleared, so the figure errs on the low side; the comment should say so. I keep one File for both measurements, because asking Glide again would create the directory afresh.

The failure paths stay quiet in the same way as now. If clearDiskCache throws, for instance because it is called on the main thread, the exception is still only printed, and the step returns 0 because the result is assigned after the clear has succeeded. When external storage is not mounted, cleanExternalCache does nothing and returns 0. Both leave the remaining steps free to run and add their share.

The size helper has to be forgiving, as it now runs ahead of deletions that must still happen. getPhotoCacheDir can return null, a directory may not exist yet, and listFiles() gives null for a missing or unreadable folder. All three should count as 0 and not throw. It walks the tree recursively, which costs some extra file access, but the full clear already belongs on a background thread because of Glide, so that is acceptable.

A test should pin down the external-cache example above, including the surviving folder, and a null or missing directory giving 0. For the app directories it should cover a nested layout being counted once, and a second clear straight after the first giving 0. The class header and the method comments need to mention the returned figure, since a caller has to know what is left out of it.

@@ -2,8 +2,8 @@
  * Static helpers that clear Glide's caches, delete cache and app directories, and save or load
  * single serialized objects in app-private files. clearGlideCache compares the stored last version
  * with the current one, so the caches are wiped once per upgrade. clearImageAllCache chains
- * disk-cache, external-cache and directory deletion. The object readers and writers catch and log
- * every failure, and the readers return null when one occurs.
+ * disk-cache, external-cache and directory deletion and returns the bytes they freed. The object
+ * readers and writers catch and log every failure, and the readers return null when one occurs.
  */
 package com.prinomex.util;
 
@@ -68,22 +68,33 @@
         return deletedFiles;
     }
 
-    public static void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
-        cleanExternalCache(context);
-        deleteSdCard();
+    /**
+     * Returns the bytes freed by all three steps. Each step measures only what is still there when
+     * it runs, so nested directories are not counted twice.
+     */
+    public static long clearImageAllCache(Context context) {
+        long freedBytes = clearImageDiskCache(context);
+        freedBytes += cleanExternalCache(context);
+        freedBytes += deleteSdCard();
+        return freedBytes;
     }
 
     /**
      * Glide's clearDiskCache must be called off the main thread; any exception it raises is only
-     * printed.
-     */
-    public static void clearImageDiskCache(Context context) {
-        try {
+     * printed, and 0 is returned. The freed bytes are measured in Glide's default cache directory,
+     * so a cache configured elsewhere is cleared but not counted.
+     */
+    public static long clearImageDiskCache(Context context) {
+        long freedBytes = 0;
+        try {
+            File glideDir = Glide.getPhotoCacheDir(context);
+            long sizeBefore = sizeOf(glideDir);
             Glide.get(context).clearDiskCache();
+            freedBytes = Math.max(0, sizeBefore - sizeOf(glideDir));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedBytes;
     }
 
     /**
@@ -99,39 +110,47 @@
         }
     }
 
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
      * Deletes only the direct children; a subfolder that still has files is left in place because
-     * File.delete fails on it.
-     */
-    public static void deleteFilesByDirectory(File directory) {
+     * File.delete fails on it. Returns the total length of the files that were really deleted.
+     */
+    public static long deleteFilesByDirectory(File directory) {
+        long freedBytes = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files;
             int count = (files = directory.listFiles()).length;
 
             for(int index = 0; index < count; ++index) {
                 File item = files[index];
-                item.delete();
-            }
-        }
-
+                // Read before deleting: a deleted file reports length 0.
+                long length = item.isFile() ? item.length() : 0;
+                if (item.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+
+        return freedBytes;
     }
 
     /**
      * After four directories are deleted, five app directories, including imageDir, which is not
      * deleted here, are recreated when external storage is mounted, so later writes find them.
-     */
-    public static void deleteSdCard() {
-        FileUtil.deleteDir(new File(Constants.DirPaths.fileDir));
-        FileUtil.deleteDir(new File(Constants.DirPaths.logDir));
-        FileUtil.deleteDir(new File(Constants.DirPaths.photoDir));
-        FileUtil.deleteDir(new File(Constants.DirPaths.videoDir));
+     * Returns the bytes freed by the four deletions.
+     */
+    public static long deleteSdCard() {
+        long freedBytes = deleteDirAndMeasure(Constants.DirPaths.fileDir);
+        freedBytes += deleteDirAndMeasure(Constants.DirPaths.logDir);
+        freedBytes += deleteDirAndMeasure(Constants.DirPaths.photoDir);
+        freedBytes += deleteDirAndMeasure(Constants.DirPaths.videoDir);
         if (Environment.getExternalStorageState().equals("mounted")) {
             String[] paths;
             int count = (paths = new String[]{Constants.DirPaths.fileDir, Constants.DirPaths.imageDir, Constants.DirPaths.logDir, Constants.DirPaths.photoDir, Constants.DirPaths.videoDir}).length;
@@ -145,6 +164,33 @@
             }
         }
 
+        return freedBytes;
+    }
+
+    /**
+     * Measures again after the deletion, so files that could not be deleted are not counted.
+     */
+    private static long deleteDirAndMeasure(String path) {
+        File dir = new File(path);
+        long sizeBefore = sizeOf(dir);
+        FileUtil.deleteDir(dir);
+        return Math.max(0, sizeBefore - sizeOf(dir));
+    }
+
+    /**
+     * Total length of a file or of all files below a folder; 0 when it is null, missing or
+     * unreadable.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public static void deleteWebViewDb(Context context) {
